The header of a ranking can only be drawn when somebody is on that ranking. If the response carries a page with no users, as can happen when a ranking period has just begun, binding the header fails with an exception and takes the screen down with it. An empty ranking is a normal state and should look like one: the header should show the centred message "虚位以待" in place of the user's row and ignore taps. Once a response with users is bound to the same header, it should look and behave as it does today.

bindData takes the whole TopUserListResp, stores its type under "rankType", and then hands the first element of the page data straight to the parent. The comment above that call says it outright: it needs at least one entry. Nothing between the cast of obj and get(0) deals with a page that has none, so the header has no way to represent a ranking without a leader. That is a gap in what this class is for, because its single job is to show who is on top, and "nobody yet" is a legitimate answer.

TopRankingListFrg wraps the response in a WaterfallItem for this holder as it is. Whether that fragment tests for an empty page before it does so still has to be checked, but the header receives the whole response and is the one that picks the first user out of it, so it is the right place to know what an empty page means. If the fragment simply left the header out, the top of the list would disappear without a word, whereas a short message tells the visitor that the place is open.

Take a response whose page data is an empty list. Today addParam runs, then get(0) on a list of size 0 throws an IndexOutOfBoundsException out of bindData. With the new code addParam still runs, vacant becomes true, the row's views are hidden, the message appears, and bindData returns without calling the parent. Now take a page with three users A, B and C. Today the parent receives A; afterwards setVacant(false) finds nothing to change on a fresh holder and the parent still receives A with the same position and context. A page data reference that is null gets the same treatment as an empty list, since both mean there is no first user to show.

I could pass null or a blank user down to the parent instead, but the existing comment says the parent casts the entry to TopUserResponse, and it probably reads fields from it right away. A made-up user would also risk a row with an empty name, a default avatar and a rank number, which looks like a broken user rather than a free place. Skipping the parent's binding for this one case keeps the row logic untouched and leaves the vacant look entirely to the header.

For the message I build a TextView in the constructor rather than depend on a new view in the layout resource, so the feature stays within this class. The root must be a ViewGroup, because ll_container is itself a RelativeLayout and is found in it, so the cast is safe. The message goes in as the last child with visibility GONE, and therefore takes no space in the usual case. It spans the full width with centred text and 24 dp of padding above and below, which at a density of 2 is 48 pixels each. The height the constructor gives the item is wrap-content, so the header can shrink to the message.

Hiding the row needs care because a holder can be bound more than once. I do not want to set every child back to VISIBLE afterwards, since some of them may be hidden on purpose by the layout. So setVacant records each direct child's visibility on the way into the vacant state and puts those exact values back on the way out. The message view is part of that record with the value GONE, so restoring hides it again with no special case. The restore happens before super.bindData, so whatever the parent decides about its icons for the new user has the last word.

Two empty responses in a row are the case that could spoil this. If the second one recorded visibilities again, it would store GONE for the whole row and the next real leader would never show up. The early return when the state does not change prevents that: the first recording stays in place until a page with users arrives.

Taps matter too. After a bind to user A followed by an empty page, the inherited user data probably still belongs to A, because the parent is not called for the empty page. Hidden views receive no touches, but I would rather not let correctness rest on how the layout nests its click targets. onClick therefore returns at once while vacant is true, ahead of the fast-click check, so no dialog or profile of a former leader can open from a vacant header.

A test should bind an empty page and expect no exception, a visible message and every other direct child GONE, with a click starting nothing. It should then run the sequence A, empty, empty, B on one holder and expect the message gone, the row back with its earlier visibilities, and B shown. A plain bind of a page with several users should still show the first. The class comment and the one in bindData both describe the old requirement, so they change along with the behaviour.

@@ -3,11 +3,15 @@
  * its own header layout. bindData receives the whole TopUserListResp, stores its type as the
  * "rankType" param that the parent's bindData reads, and passes only the first user of the page
  * down to the parent. Taps on the container open the user's label dialog, and taps on the crown
- * image or the avatar open the user's profile.
+ * image or the avatar open the user's profile. When the page holds no users, the header shows a
+ * vacant-place message instead of the row and ignores taps until a page with users is bound.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
     private TopUserListResp topUserListResp;
     private ImageView sdv_king;
     private RelativeLayout ll_container;
+    private ViewGroup header_root;
+    private TextView tv_vacant;
+    // True while the bound ranking has no first user.
+    private boolean vacant;
+    // Visibility of each direct child of header_root from before the vacant state hid them.
+    private int[] savedVisibility;
 
     public RankingHeaderVH(View itemView) {
         super(itemView);
@@ -43,10 +53,25 @@
 
         sdv_king.setOnClickListener(this);
         ll_container.setOnClickListener(this);
+
+        // Stays hidden, and so takes no space, as long as the ranking has a first user.
+        header_root = (ViewGroup) itemView;
+        tv_vacant = new TextView(itemView.getContext());
+        tv_vacant.setText("虚位以待");
+        tv_vacant.setTextColor(Color.GRAY);
+        tv_vacant.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, itemView.getResources().getDisplayMetrics());
+        tv_vacant.setPadding(0, padding, 0, padding);
+        tv_vacant.setVisibility(View.GONE);
+        header_root.addView(tv_vacant, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
+        // A vacant header has no user to open; inherited fields may still hold an earlier one.
+        if (vacant) {
+            return;
+        }
         // Rapid repeat taps are dropped when ClickUtil.isFastDoubleClick returns true.
         if (ClickUtil.isFastDoubleClick()) {
             return;
@@ -74,8 +99,36 @@
         // Has to happen before super.bindData, which reads "rankType" to choose the unit,
         // analytics path and icon rules.
         addParam("rankType", topUserListResp.getType());
-        // Needs at least one entry in the page data, and that entry must be a TopUserResponse,
-        // because the parent casts it.
-        super.bindData(position, ((List) topUserListResp.getTopUserResponseList().getPageData()).get(0), context);
+        List pageData = (List) topUserListResp.getTopUserResponseList().getPageData();
+        setVacant(pageData == null || pageData.isEmpty());
+        if (vacant) {
+            return;
+        }
+        // The first entry must be a TopUserResponse, because the parent casts it.
+        super.bindData(position, pageData.get(0), context);
+    }
+
+    // Swaps between the user's row and the vacant message. Does nothing when the state is
+    // unchanged, so that a second empty page does not overwrite the saved visibilities.
+    private void setVacant(boolean nowVacant) {
+        if (vacant == nowVacant) {
+            return;
+        }
+        vacant = nowVacant;
+        if (nowVacant) {
+            savedVisibility = new int[header_root.getChildCount()];
+        }
+        for (int i = 0; i < savedVisibility.length; i++) {
+            View child = header_root.getChildAt(i);
+            if (nowVacant) {
+                savedVisibility[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(savedVisibility[i]);
+            }
+        }
+        if (nowVacant) {
+            tv_vacant.setVisibility(View.VISIBLE);
+        }
     }
 }
